When a roaming state or status change is relayed to the filter's observers, one observer that throws a runtime exception ends the relay, and every observer after it never hears of the change. Those observers then act on stale information through no fault of their own. Each observer should be told of every change, whatever an earlier one does, and status delivery should depend on nothing but the observer list. Failures must not be hidden: once all observers have been called, the caller should still receive the first exception, with any later ones attached to it as suppressed.

Both callbacks here do the same job: walk the iterator from MessageFilter.access$3700 and pass the change to each observer. In onStateChanged the call is a bare it.next().onStateChanged(z) inside a while (true) loop, and in onStatusChanged it is a bare it.next().onStatusChanged(z, str). Nothing surrounds either call that would let the loop go on after a failure, so an exception from one observer leaves the method at once and the rest of the iterator is never read.

Take three observers A, B and C, where B throws an IllegalStateException from onStateChanged(true). Under the present lines A is told true, B throws, and C is never called. The caller sees the exception, but nothing tells it that C was missed. C keeps whatever it knew before until another change arrives, and if B fails again on that one, C misses it too. Under the new lines A, B and C are all called with true, and the same IllegalStateException leaves the method after C returns.

The simplest cure would be to catch the exception and drop it, but that trades one silent problem for another. Today the caller does learn that an observer failed, and something further up may rely on that. So I keep the first exception in a local variable, finish the loop, and throw that same object at the end. Its type, message and stack trace are those the caller gets now; only the moment changes, since the other observers run first.

Once the loop goes on after a failure, a second observer can fail in the same relay, which cannot happen today. Throwing only the first would lose the second, so later exceptions are attached with addSuppressed. If B throws an IllegalStateException and C a NullPointerException, the caller receives the IllegalStateException with the NullPointerException in its suppressed list. One trap is that a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two observers could share a preallocated exception instance, so the helper, addFailure, compares the two references before attaching.

Where the try begins matters. It is tempting to wrap the whole it.next().onStateChanged(z) expression, but then an exception from the iterator itself would count as an observer failure. If the list is a plain one and changes during the relay, next() throws a ConcurrentModificationException without moving forward, hasNext() goes on answering true, and the loop would never end. So I fetch the observer first, outside the try, and guard only the callback. A failure of the iterator leaves the method directly, as it does now. Whether observers may register or unregister during a callback is a separate question that depends on the type of that list, and it still has to be checked there.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so runtime exceptions are what a misbehaving observer throws in practice. An Error such as OutOfMemoryError is no sign that the next observer can do useful work, and it should go on ending the relay immediately. A null entry in the list would give a NullPointerException at the guarded call, so it too is recorded and the observers behind it are still served.

In onStatusChanged the loop carries a second hazard to full delivery: it is steered by counter and stateIndex. With stateIndex at 1, i is 106, so counter becomes 106, stateIndex becomes 43, and i1 is 147, which is odd, so the observer is called and the loop continues. Were i1 even, the first observer would be called and the method would then fail on throw null. Were i odd, no observer would be called at all and an ArithmeticException would be thrown.

I do not think either path is reached. Inside the branch counter has just been set from an even i, so counter + 41 is odd, and the updates around it all add odd numbers, which probably keeps the outer test even as well. Still, delivery has no business resting on that arithmetic, and a guarded call inside those branches would promise every observer a turn while the code beside it says otherwise. I therefore let hasNext() alone drive the status loop.

In onStateChanged the counters are different. They are written at the top of the loop and on the way out, but the only condition there is it.hasNext(), so they never decide who is called. I leave them where they are and keep the loop's shape, adding only the guarded call and the throw when the iterator is spent. The counter update on exit still comes before either outcome.

Some comments have to follow. The one above the exit test in onStateChanged says the method returns once the iterator is spent, which becomes only half the story when a failure is pending. The header describes the relay and should say what happens when an observer throws, because someone writing an observer needs to know that its exception still surfaces, only later.

Tests should cover both callbacks with three observers. With the middle one throwing, the last must receive the same arguments and the caller must get that very exception instance. With two throwing different exceptions, the first must come out carrying the second as suppressed; with two throwing the same instance, it must come out with nothing attached. A run without failures should call everyone once, in list order, and return normally, and an empty list should simply return. An Error from the first observer should still stop the relay there.

@@ -3,8 +3,9 @@
  * logged and then recorded: the status from MessageFilter.access$4100, the value of
  * MessageFilter.access$4600 and a decoded tag are passed to the record method of
  * MessageFilter.access$4800. The change is then relayed to each observer in
- * MessageFilter.access$3700, and status changes are relayed to the same list. decodeStr produces
- * the tag strings under StringCipher's lock.
+ * MessageFilter.access$3700, and status changes are relayed to the same list. An observer that
+ * throws a runtime exception does not stop the relay; the first such exception is rethrown once
+ * every observer has been called. decodeStr produces the tag strings under StringCipher's lock.
  */
 package app.scan;
 
@@ -37,52 +38,60 @@
         // Recording happens before any observer is notified of the new state.
         MessageFilter.access$4800(filter).record(MessageFilter.access$4100(filter).getStatus(), MessageFilter.access$4600(filter), decodeStr("", overhead - (ViewConfiguration.getEdgeSlop() >> 16)).intern());
         Iterator<RoamingChecker.Observer> it = MessageFilter.access$3700(filter).iterator();
+        RuntimeException failure = null;
         int i = stateIndex + 13;
         while (true) {
             counter = i % 128;
             // '[' marks that another observer remains; once the iterator is spent, the method
-            // returns.
+            // rethrows the first observer failure, if there was one, and otherwise returns.
             if ((it.hasNext() ? '[' : 19) != '[') {
                 counter = (stateIndex + 17) % 128;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
-            it.next().onStateChanged(z);
+            // Fetched outside the try: a failing iterator must end the relay, not repeat forever.
+            RoamingChecker.Observer observer = it.next();
+            try {
+                observer.onStateChanged(z);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             i = stateIndex + 113;
         }
     }
 
     @Override
     public final void onStatusChanged(boolean z, String str) {
-        int i = stateIndex + 105;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            Iterator<RoamingChecker.Observer> it = MessageFilter.access$3700(filter).iterator();
-            stateIndex = (counter + 65) % 128;
-            while (true) {
-                // '\"' marks a remaining observer; each one gets the same flag and text.
-                if ((it.hasNext() ? '\"' : '1') != '\"') {
-                    return;
-                }
-                int i1 = counter + 41;
-                stateIndex = i1 % 128;
-                if (i1 % 2 != 0) {
-                    it.next().onStatusChanged(z, str);
-                    continue;
-                }
-                it.next().onStatusChanged(z, str);
-                try {
-                    throw null;
-                } catch (Throwable th2) {
-                    throw th2;
-                }
+        Iterator<RoamingChecker.Observer> it = MessageFilter.access$3700(filter).iterator();
+        RuntimeException failure = null;
+        // Each observer gets the same flag and text, even after an earlier one has failed.
+        while (it.hasNext()) {
+            RoamingChecker.Observer observer = it.next();
+            try {
+                observer.onStatusChanged(z, str);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
-        MessageFilter.access$3700(filter).iterator();
-        try {
-            throw new ArithmeticException();
-        } catch (Throwable th) {
-            throw th;
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /**
+     * Keeps the first failure of a relay and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static String decodeStr(String str, int i) {
